After a user creates a passcode and returns to the security screen, the passcode row still reads as a create action and the delete row stays hidden until the screen is rebuilt. The rows should match the current passcode setting on every return.

The passcode rows are set up by displayPasscodeState, which findChildren calls once the views are looked up. That happens while the screen is being built, not when the user comes back to it. onResume only asks the worker for the user name, and its comment shows that returning from another screen with changed data is an expected case. The passcode setting has no such refresh there. The method also works in one direction only: with passcode login off it sets passcode_create and hides two views, and with it on it does nothing.

So calling it again on resume is not enough by itself. Suppose isPasscodeConfig gives false when the screen opens: the row reads passcode_create, and the delete row and separator are GONE. The user then sets a passcode, which probably turns the preference on, and returns with isPasscodeConfig now true. Today nothing runs at that point, and even if the method did run it would skip its only branch and leave all three views stale. With an else branch and the call in onResume, the same return restores the row's normal text and makes both views VISIBLE. If the value is still false, the result is the same as now.

For the normal text I keep what the layout supplies, read in findChildren before anything overwrites it. I could point at a string resource instead, but that would repeat in code a choice the layout already makes, and the two could drift apart. Rebuilding the whole screen on return would also work, but it is heavy for three views. Since onResume also follows onCreate on first opening, the call in findChildren becomes redundant and I move it rather than keep both.

A test should open the screen with passcode login off, turn the preference on, pause and resume, and check the row text and both visibilities. It should also cover the reverse direction, and a first opening with the preference on, where the layout text must survive. I assume the layout declares the delete row and separator visible, which still has to be checked.

@@ -40,6 +40,7 @@
 	private TextView _txt_change_username;
 	private TextView _txt_username;
 	private TextView _txt_change_passcode;
+	private CharSequence _change_passcode_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The passcode may have been set on another screen since this one was last shown.
+		displayPasscodeState();
 		// Asked again on every resume, so a name changed on another screen is shown when the user
 		// comes back; the answer arrives through handleUsernameUpdate.
 		getWorker().getUserName(null);
@@ -75,20 +78,24 @@
 		_txt_username = (TextView) findViewById(R.id.txt_username);
 		_txt_change_passcode = (TextView) findViewById(R.id.txt_change_passcode);
 
-		// Called here because it needs the views that were just looked up.
-		displayPasscodeState();
-	}
-
-	/**
-	 * Acts only when passcode login is off: the passcode row then reads as a create action, and
-	 * the delete row and its separator are hidden. When passcode login is on, the layout's own
-	 * text and visibility are left as they are.
+		// Kept from the layout, because displayPasscodeState may replace it with the create text.
+		_change_passcode_label = _txt_change_passcode.getText();
+	}
+
+	/**
+	 * When passcode login is off, the passcode row reads as a create action, and the delete row
+	 * and its separator are hidden. When passcode login is on, the layout's own text is put back
+	 * and both views are shown.
 	 */
 	private void displayPasscodeState() {
 		if (!isPasscodeConfig()) {
 			_txt_change_passcode.setText(R.string.passcode_create);
 			_txt_delete_passcode.setVisibility(View.GONE);
 			_img_delete_separator.setVisibility(View.GONE);
+		} else {
+			_txt_change_passcode.setText(_change_passcode_label);
+			_txt_delete_passcode.setVisibility(View.VISIBLE);
+			_img_delete_separator.setVisibility(View.VISIBLE);
 		}
 	}
 
